The tracker that answers "which activity is current" decides purely by creation order. If an activity that was created earlier is brought back to the front, for example by reordering it to the front, the tracker still reports the newer one behind it. Between a `finish()` call and the actual destruction, it also reports an activity that is already going away. Callers that show UI or start flows on the current activity can then target the wrong or a dying screen. The current activity should be the one most recently resumed that is not finishing. Empty-list behaviour should stay as it is.

Today the static `mActivityStack` changes in only two places. `onActivityCreated` appends the activity and `onActivityDestroyed` removes it. `getCurrentActivity` takes a `toArray` snapshot and returns the last element, or falls back to `_getCurrentActivity` when the snapshot is empty. The list order is therefore creation order and nothing else. The comment inside `getCurrentActivity` already says so: an activity created earlier but brought to the front later is not the one returned. That is an admitted gap, not a hypothetical one, and the class exists to answer exactly this question.

There is a second, related gap. An activity stays in the list from creation until `onActivityDestroyed`. After `finish()` it still goes through pause, stop and destroy. During that window it remains the last entry, so `getCurrentActivity` hands out an activity whose `isFinishing()` is already true. A dialog or a new activity started from it at that moment is likely to be lost or to leak a window.

The lifecycle callbacks already carry the information needed to fix this. The class implements `onActivityResumed` but leaves it empty. An activity resumes whenever it comes to the front, whether it was just created, returned to from another activity, or reordered. If every resume moves that activity to the end of the list, the last entry becomes the most recently resumed activity that is still alive. Creation still appends and destruction still removes, so apart from activities created before the callbacks were registered, list membership does not change, only the order.

I considered ordering by `onActivityStarted` instead. A started activity is visible but not necessarily in front: one can be started while a translucent activity sits above it. Resume is the callback that tracks "in front", so I use that. I also considered keeping a separate "last resumed" reference next to the list. That would duplicate state and need its own clearing on destroy. Reordering the existing list keeps one source of truth, and the destroy path stays a single `remove`.

The move is a `remove` followed by an `add` on a `CopyOnWriteArrayList`, which is not atomic as a pair. The callbacks run on the main thread, so writers do not race each other. Readers of `getCurrentActivity` may run on other threads, though, and one of them could take a snapshot in the gap between the two calls and see the activity missing. If that activity were the only entry, the reader would even fall into the reflection fallback. To close that gap I put the move and the reader's `toArray` under the list's own monitor. Plain `add` and `remove` in the create and destroy callbacks are single operations that the copy-on-write list already publishes atomically, so they need no lock. The critical sections are tiny, so the lock costs nothing noticeable.

The move helper returns early when the activity is already the last entry. That keeps the common case, resuming the top activity, from copying the backing array twice on every resume. When the activity is not in the list at all, `remove` does nothing and `add` appends it. That happens when the callbacks were registered after the activity was created. Today such an activity is never tracked. With the change it is picked up on its next resume and removed again on destroy. This is a small behavioural change that callers may notice, and it goes in the right direction.

For the finishing case, `getCurrentActivity` walks the snapshot from the end and returns the first entry whose `isFinishing()` is false. If every entry is finishing, which can happen briefly while the last screen closes, it still returns the last entry as before rather than switching to reflection. An empty list keeps calling `_getCurrentActivity`, so the engine lookup is tried in exactly the same situation as today. I leave `_getCurrentActivity` itself alone. Its quirk of not trying the second engine class when the first class exists with a null field is separate and documented in its own comment.

Take an example. Activity A is created, then B, giving the list [A, B]. The user then brings A back to the front with a reorder flag while B stays alive. Under the present lines nothing changes on resume, the list stays [A, B], and `getCurrentActivity` returns B. Under the new lines A's resume moves it, the list becomes [B, A], and the answer is A.

A second example covers finishing. With [A, B], B calls `finish()`. Between that call and A's `onActivityResumed`, the present code returns B because it is the last entry. The new loop sees that B is finishing and returns A. Once A resumes, A moves to the end anyway, and B drops out when it is destroyed.

Comments have to follow the behaviour. The file header says the last entry is the most recently created one still alive. That becomes "most recently resumed", with a note that finishing entries are passed over. The field comment gains a sentence about the lock around the move and the snapshot. The Javadoc and inline comment of `getCurrentActivity` are rewritten, because the old inline comment describes exactly the limitation being removed. The public signatures stay as they are. `CampOpenAPI` creates the manager with `new SDKActivityManager()` and registers it as a lifecycle callback, and nothing about that changes.

There are edge cases to keep in mind. An activity that resumes twice in a row without another in between hits the early return, and the list is unchanged. `onActivityDestroyed` removes by identity wherever the entry sits, so the reordering never strands a destroyed activity. Since an activity appears at most once, one `remove` is enough. The loop reads `isFinishing()` off the snapshot without a lock, which is fine because it only reads a flag on the activity.

A test, probably with Robolectric or a mocked `Activity`, should pin down several things. Create A then B, resume A, and expect A. Create A then B with B finishing, and expect A. Make every entry finishing and expect the last entry, not null. Resume an activity that was never created through the callback and expect it to be returned, then expect it gone after destroy. Finally, check that an empty list still delegates to the reflection lookup.

@@ -1,8 +1,9 @@
 /*
  * Tracks live activities by listening to lifecycle callbacks and answers which activity is
- * current. Activities are added on creation and removed on destruction, so the last entry is the
- * most recently created one still alive. When the list is empty, a reflection lookup on game
- * engine player classes is tried instead.
+ * current. Activities are added on creation, moved to the end whenever they resume and removed on
+ * destruction, so the last entry is the most recently resumed one still alive. Entries that are
+ * already finishing are passed over when answering. When the list is empty, a reflection lookup
+ * on game engine player classes is tried instead.
  */
 package com.tencent.gamehelper.open;
 
@@ -22,7 +23,9 @@
     private static final String TAG = "GameActivityManager";
     /**
      * Static, so every instance shares one list. The copy-on-write list gives readers a stable
-     * snapshot while other threads add or remove entries.
+     * snapshot while other threads add or remove entries. Moving an entry to the end is a remove
+     * followed by an add, so the move and the readers' snapshot both hold the list's own lock;
+     * readers never see the entry missing in between.
      */
     private static final List<Activity> mActivityStack = new CopyOnWriteArrayList<Activity>();
 
@@ -59,18 +62,41 @@
     }
 
     /**
-     * 获得栈顶的Activity；栈为空时尝试通过反射获取游戏引擎的当前Activity，可能返回null
+     * 获得栈顶的Activity（最近一次onResume且未finish的）；栈为空时尝试通过反射获取游戏引擎的当前Activity，可能返回null
      */
     public static Activity getCurrentActivity() {
-        // Creation order, not focus, decides the result: an activity created earlier but brought
-        // to the front later is not the one returned.
-        Activity[] snapshot = mActivityStack.toArray(new Activity[0]);
+        // Resume order decides the result, so an activity brought back to the front becomes the
+        // answer again. Activities that are finishing are skipped; if every entry is finishing,
+        // the last one is still returned rather than falling back to reflection.
+        Activity[] snapshot;
+        synchronized (mActivityStack) {
+            snapshot = mActivityStack.toArray(new Activity[0]);
+        }
         if (snapshot.length == 0) {
             return _getCurrentActivity();
+        }
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (!snapshot[i].isFinishing()) {
+                return snapshot[i];
+            }
         }
         return snapshot[snapshot.length - 1];
     }
 
+
+    /**
+     * 将Activity移到栈顶；已在栈顶时不做改动，不在栈中时（例如在监听注册之前创建）直接加入
+     */
+    private static void moveToTop(Activity activity) {
+        synchronized (mActivityStack) {
+            int size = mActivityStack.size();
+            if (size > 0 && mActivityStack.get(size - 1) == activity) {
+                return;
+            }
+            mActivityStack.remove(activity);
+            mActivityStack.add(activity);
+        }
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -85,7 +111,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        moveToTop(activity);
     }
 
     @Override
